Remote images for notifications are always decoded at the full size of the source. A large photo is loaded as a full-resolution bitmap, even though a notification icon or picture is only shown small. This wastes memory and can make the notification too heavy to post.

Callers should be able to give a target width and height for an image load, so the bitmap is decoded near that size. Existing callers that give no size must behave exactly as they do today. A size given for the gauge types, or a size that is not positive, should be rejected when the task is built.

Today the default branch of run() casts target to NotificationHelper, arg1 to the URL and arg2 to the callback. It builds a Glide bitmap request at Priority.IMMEDIATE with an ImageLoadedTarget listener and calls submit() with no arguments. Glide treats a sizeless submit as a request for the original size. Whatever the server sends is decoded in full: a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is roughly 48 MB at four bytes per pixel. It is then handed to the callback, and probably ends up in a notification that shows it at a few hundred pixels at most. Nothing in the class lets the caller say how big the image actually needs to be.

The task already carries everything else the load needs, so the natural home for a size is on the task itself. I give the class two int fields, width and height. The existing four-argument constructor sets both to 0, and 0 means "keep the source size". A new constructor takes the helper, the URL, the callback and the type as typed parameters, plus a width and height. The Kotlin side keeps calling the four-argument form unchanged and gets exactly what it gets now. Code that wants a smaller bitmap opts in through the new overload.

I considered passing the size through arg1 or arg2 as a boxed pair. Both slots are already taken by the URL and the callback in the image branch, though, and overloading their meaning would make the casts in run() even harder to read. I also considered always calling submit(width, height) with Glide's original-size sentinel as the default. That is probably equivalent, but keeping the plain submit() call on the unsized path makes it obvious that existing callers take the same route as before. So run() keeps the request in a RequestBuilder<Bitmap> variable and branches. When both sizes are positive it calls submit(width, height); otherwise it calls submit(). This needs imports for RequestBuilder and android.graphics.Bitmap.

The new constructor validates its input up front, because run() executes later on another thread, where a bad value would be hard to trace back. A type of 0 or 1 throws IllegalArgumentException. Those branches never read a size, so accepting one there would silently ignore it. A width or height of zero or less also throws, and the message names both values. I do not allow one positive dimension with the other zero. Glide expects a real size or its sentinel in each dimension, and half a size has no clear meaning for a notification image.

The typed parameters of the new constructor are a small improvement of their own. A caller passing the wrong argument order gets a compile error instead of a ClassCastException inside run(). The fields stay Object, because the gauge branches still need them that way. The comment above the four-argument constructor remains true, since that form keeps its loose typing.

Behaviour for existing callers is unchanged. The four-argument constructor sets width and height to 0, so in run() the condition width > 0 && height > 0 is false and submit() is called as before. The priority, listener, null checks and their messages all stay as they are. The order of operations in the default branch also stays, since the request is built in the same chain and only the final call is split out. Nothing else in the file changes behaviour.

Take a task built with the new constructor and a width and height of 256, for the same 4000 by 3000 URL. The request is submitted with 256 by 256 bounds, and Glide downsamples the decode toward that size under its default rules. The callback receives a bitmap on the order of a few hundred pixels per side instead of the full source, which is a large cut in memory. A task built with type 1 and any size throws before it is ever posted. A task built with width 256 and height 0 throws with a message naming 256x0.

The header comment needs a sentence saying that a size may be given for the image type. The comment on the submit call also needs to mention that a set size makes Glide downsample, otherwise it describes only half of what the branch now does. The new fields get a short comment explaining that 0 means the source size is kept and that only the image load reads them.

A test should build a task with the four-argument constructor and check that width and height are 0. It should build one with the new constructor and check that the given values are stored. It should also assert IllegalArgumentException for type 0, for type 1, and for a zero or negative dimension. The load path itself needs Glide and a context, so checking that submit(width, height) receives the stored size belongs in an instrumented test, or one with Glide mocked. What it should pin down is that the unsized path still calls the no-argument submit.

@@ -2,14 +2,18 @@
  * A Runnable that carries one deferred call, chosen by type, with a target and two arguments that
  * are held as Object and cast in run(). Type 0 logs gauge metadata, and type 1 hands a gauge
  * metric and the process state to the transport manager. Any other type loads the image URL as a
- * bitmap with Glide at immediate priority, with a listener built around the callback.
+ * bitmap with Glide at immediate priority, with a listener built around the callback. For that
+ * type a target width and height may be given, so the bitmap is decoded near that size rather
+ * than at the size of the source image.
  */
 package app.perf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
 import com.google.firebase.perf.transport.TransportManager;
@@ -32,6 +36,11 @@
     // Selects which deferred call run() performs
     public final int type;
 
+    // Size in pixels the image is decoded at, or 0 for both when the source size is kept. Only
+    // the image load reads these.
+    public final int width;
+    public final int height;
+
     /**
      * The argument types must match the type, or run() fails with a ClassCastException.
      */
@@ -40,6 +49,29 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Builds an image load that decodes the bitmap at the given size. Both sizes must be
+     * positive, and the type must be one that loads an image, not 0 or 1.
+     */
+    public ImageLoadTask(NotificationHelper helper, String imageUrl, Function1 blockOnLoaded,
+                         int type, int width, int height) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("Only an image load takes a size, not type " + type);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
+        this.type = type;
+        this.target = helper;
+        this.arg1 = imageUrl;
+        this.arg2 = blockOnLoaded;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -71,9 +103,14 @@
                 Priority priority = Priority.IMMEDIATE;
                 ImageLoadedTarget loadTarget = new ImageLoadedTarget(blockOnLoaded);
                 // submit() starts the load without a view to draw into, and the future it returns
-                // is not kept.
-                Glide.with(context).asBitmap().load(imageUrl)
-                        .priority(priority).listener(loadTarget).submit();
+                // is not kept. With a size set, Glide downsamples the bitmap toward it.
+                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imageUrl)
+                        .priority(priority).listener(loadTarget);
+                if (width > 0 && height > 0) {
+                    request.submit(width, height);
+                } else {
+                    request.submit();
+                }
             }
         }
     }
